The MIDI tests promise time-signature behaviour they never check. The export test says the tempo track starts with 4/4 and 100 BPM at tick 0, but it skips the first time signature and never checks the tempo's tick. The import test says a file without time signature or tempo is read as 4/4 at 120 BPM, but it only checks the tempo after import. Both promises should actually be verified.

In the single-file export test, the tempo track is read as a list of events. The code checks the track name at index 0, the microseconds per quarter note of the `Tempo` at index 2, and the second `TimeSignature` at index 3, including its tick, numerator and real denominator. Index 1 is cast to nothing and read by nobody, so the 4/4 that the comment places at tick 0 is unchecked. An export that wrote 3/4 there, or put the first signature somewhere other than the start, would still pass. The `Tempo` is also checked only for its value of 600000, not for sitting at tick 0.

The plain-file part of the clear-song import test has the comment "Without time signature and tempo, a file is 4/4 at 120 BPM." Its only checks after the import are that `getTempo()` is 120 and that the snare landed on bar 0, dot 8. The dot check hints at 60 ticks a dot, but a grid with another beat count could put the snare on the same dot. The default signature is never asserted, and neither is what the dialog offers before OK is pressed.

I want to keep both fixes inside the tests that make these claims rather than write a new test. The setup is already in place there: the exported file in one case and the open dialog in the other. In the export test I read index 1 as a `TimeSignature` and assert tick 0, numerator 4 and real denominator 4, mirroring the existing checks on the second signature. I also keep the `Tempo` in a local so its tick can be asserted as 0 next to the existing 600000. In the plain import I read the dialog before ticking "clear song". The bpm and time-signature text views should show "BPM 120" and "Time signature 4/4", which are probably the same formats the dialog uses for groove.mid. That pins the defaults at the point where the file is parsed, not only after the song is rebuilt.

Take the two-slot export as an example. With the export correct, index 1 is a 4/4 at tick 0 and index 2 a tempo of 600000 at tick 0, so the new checks pass alongside the old ones. Today, an index 1 that was a 3/4, or a tempo at tick 3840, goes unnoticed. For plain.mid, which has only a track name and a snare at 480, the import today is checked only through 120 and the dot. With the new lines, a parser that fell back to a 4/4 BPM other than 120 in the dialog, or to another signature, fails before OK is clicked.

No existing assertion is loosened. The casts rely on the event order the test already assumes for indices 0, 2 and 3. The dialog reads happen on the same dialog object that is then used for the checkbox and the OK click, so the import path stays unchanged.

@@ -91,8 +91,16 @@
         // (2 bars of 16 dots, 120 ticks a dot).
         List<MidiEvent> tempo = midi.getTracks().get(0).getEvents();
         assertEquals("Tempo", ((TrackName) tempo.get(0)).getTrackName());
-        // 600000 microseconds a quarter note is 60,000,000 / 100, the song tempo set above.
-        assertEquals(600000, ((Tempo) tempo.get(2)).getMpqn());
+        // The first slot's 4/4 opens the song at tick 0, before the tempo.
+        TimeSignature first = (TimeSignature) tempo.get(1);
+        assertEquals(0, first.getTick());
+        assertEquals(4, first.getNumerator());
+        assertEquals(4, first.getRealDenominator());
+        // 600000 microseconds a quarter note is 60,000,000 / 100, the song tempo set above, also
+        // at tick 0.
+        Tempo bpm = (Tempo) tempo.get(2);
+        assertEquals(0, bpm.getTick());
+        assertEquals(600000, bpm.getMpqn());
         TimeSignature second = (TimeSignature) tempo.get(3);
         assertEquals(3840, second.getTick());
         assertEquals(4, second.getNumerator());
@@ -298,6 +306,9 @@
         new MidiFile(480, new ArrayList<>(List.of(name, notes))).writeToFile(plain);
         main.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plain), "audio/midi"));
         dialog = this.<ImportMidiDialogFragment>fragment("import_midi_dialog_fragment").requireDialog();
+        // The dialog already reads the defaults before anything is imported.
+        assertEquals("BPM 120", text(dialog, R.id.bpmTextView));
+        assertEquals("Time signature 4/4", text(dialog, R.id.timeSignatureTextView));
         ((CheckBox) dialog.findViewById(R.id.clearSongCheckBox)).setChecked(true);
         click(dialog, R.id.button_ok);
         // The default 120 BPM replaces the 100 left by the previous import.
